The lactation safety screen often shows an incomplete or arbitrary note next to a level. When a note holds several known phrases, such as a dose and a route, only one is translated, and which one depends on hash map iteration order. Only the "for acute use" versus "acute" overlap is handled, and only by a special case. If a level is listed twice, its earlier note is silently overwritten. The screen should translate every known phrase in a note, in reading order, with the same result every time, and keep all notes of a repeated level.

Today showLevels walks TRANSLATIONS.keySet() for each note and stops at the first key the note contains. TRANSLATIONS is a plain HashMap, so the walk follows hash order, not the order of the put calls and not any order that means something for the text. A note like "low dose orally" contains both "low dose" and "orally", and the screen shows whichever key the map happens to yield first: either "低剂量" or "口服", never both. Dropping the route or the dose from a safety note is a real loss of information, and whether it happens depends on hashing rather than on the data.

The one overlap the code knows about is patched by hand. If the walk reaches "acute" in a note that also contains "for acute use", the translation is swapped for the longer phrase. That works for this one pair, but any new key that is a substring of another needs its own special case. The actual rule wanted is simple: a longer phrase should win over a shorter phrase that lies inside it.

The second loss is in setLevelFlags. Every branch does levelValues.put(index, note), so a level listed twice keeps only the note from its last appearance. For levelStr "L2/L2(low dose/in high doses)", the L2 row ends up titled with "(高剂量)" only, and the low dose condition disappears. The doc comment even says the later note overwrites the earlier one. It is documented, but it is still wrong for the reader. A repeat with an empty note is worse: it overwrites a real note with "".

To get a fixed order, I sort the keys once, in the static block, into TRANSLATION_KEYS: longest first, with ties broken alphabetically. The result then no longer depends on HashMap iteration. I keep TRANSLATIONS as the single place where phrases are listed, so adding a phrase is still one put call. I considered switching to a LinkedHashMap and ordering the puts by hand, but that makes correctness depend on whoever adds the next key getting the order right. Sorting by length makes the rule hold by construction. The comparator is an anonymous Comparator<String>, which stays within the file's older Java style, with no lambdas.

Matching moves into translateNote. It copies the note into a StringBuilder and tries each key in that order. For every occurrence it records the translation under the start index in a TreeMap and overwrites the matched characters with MATCH_MASK, which is '#'. No key contains '#', so once "for acute use" has matched, the "acute" inside it is gone and cannot match again. This replaces the hand-written acute special case with a general rule, so that branch and its comment go away. Occurrences are found with indexOf(key, from) in a loop, so a phrase that appears twice is handled too.

The output order comes from the TreeMap. Iterating its values gives the translations in the order their phrases appear in the note, not the order the keys were tried. This matters because keys are tried longest first, which is unrelated to reading order. Two matches cannot share a start index, because the first match masks the character at that index. So the TreeMap never overwrites an entry. Different English phrases can map to the same Chinese text, as "in 3rd trimester" and "during third trimester" both do, so I skip a translation already in the list before joining. The phrases are joined with "，" through TextUtils.join, which the file's TextUtils import already provides.

For notes that the current code already handles, the result is the same. "acute" alone still gives "急性". "for acute use" still gives "紧急使用", now because the longer key is tried first rather than because of the swap. "for chronic use" still gives "长期使用". Matching stays case-sensitive, so "Chronic" still only matches a capitalised word. A missing note is still "" and still produces "", so the existing comment about missing notes in showLevels remains true.

For repeated levels I add putLevelNote(index, note), and each setLevelFlags branch calls it instead of doing two puts. It sets the flag to 1 as before. If nothing is stored yet, or only "", it stores the note. Otherwise, if the new note is non-empty and not already one of the stored parts, it appends it after "；". I use a different separator from the in-note "，" so that "低剂量，口服；高剂量" still shows which conditions came from which mention. I check for an existing part by splitting on the separator and comparing whole parts. A substring check would give false positives when one translation is contained in another. "；" is not a regex metacharacter, so String.split on it is safe.

I keep the five-boolean signature of setLevelFlags and the switch in showLevel unchanged. Collapsing them into an index lookup would be a separate tidy-up and is not needed for the notes to be correct. Only the doc comment on setLevelFlags changes, because its claim about overwriting becomes false. The comment on the TRANSLATIONS field and the class header comment also describe first-match and single-phrase behaviour, so both are rewritten to describe longest-first matching of every phrase and the joining of repeated levels.

The effects further down are small. bindLevelView still wraps a non-empty note in parentheses and formats it into the title resource, so a combined note shows as "(低剂量，口服)". showLevelView's remark that a stored note exists whenever the flag is 1 still holds, because putLevelNote always writes levelValues the first time it sees an index. The caller only passes a raw string through createIntent, so nothing outside the screen changes. The only new imports are ArrayList, Arrays, Collections, Comparator, List and TreeMap from java.util.

There are two examples to check with values. For levelStr "L2(low dose orally)", the current code gives the L2 note as "低剂量" or "口服", depending on map order. The new code tries "low dose" before "orally", since it is longer. It records "低剂量" at index 0 and "口服" at index 9, and yields "低剂量，口服". For "L2/L2(low dose/in high doses)", the current code stores "高剂量" for index 1. The new code stores "低剂量" first, then appends to get "低剂量；高剂量".

Some edge cases need thought. A note with no known phrase gives "", as before. A note where all five levels repeat is handled the same way per index. A '#' already in the source text only blocks matches across it, which is harmless since no key contains '#'. Because ties are sorted alphabetically, even overlapping equal-length keys resolve the same way on every run.

A test should pin down several cases. "for acute use" must give "紧急使用" and not also "急性". "low dose orally" must give exactly "低剂量，口服", in that order. "in high doses then low dose" must give "高剂量，低剂量", which shows reading order rather than key order. A note with two phrases that share a translation must give that translation once. A repeated level must join its notes with "；", ignore an empty or identical repeat, and not be erased by a later empty note.

@@ -1,8 +1,9 @@
 /*
  * Turns the "level" extra into lactation safety levels and notes, and shows one row per level L1
  * to L5, visible only when that level appears. parseLevelExtra splits the string into levels and
- * notes. showLevels maps each note to a display phrase from TRANSLATIONS and records it through
- * showLevel and setLevelFlags into levelFlags and levelValues, keyed 0 to 4. showAllLevels then
+ * notes. showLevels translates every known phrase of each note through TRANSLATIONS, longest key
+ * first and in reading order, and records it through showLevel and setLevelFlags into levelFlags
+ * and levelValues, keyed 0 to 4, joining the notes of a repeated level. showAllLevels then
  * sets each row's visibility and title. Page time is reported from onResume to onStop, and entry
  * and exit use slide animations.
  */
@@ -23,7 +24,13 @@
 import cn.sylatec.medicinehelper.util.AnalyticsUtil;
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Shows the lactation safety levels (L1 to L5) passed in the "level" extra.
@@ -50,11 +57,32 @@
     private String pageName;
 
     /**
-     * Notes are matched against these keys by substring, and the first key found in HashMap
-     * iteration order wins. "for acute use" also contains "acute", and showLevels resolves that
-     * overlap explicitly.
+     * Notes are matched against these keys by substring. Keys are tried longest first, and the
+     * text a key matches is masked, so a shorter key inside it, such as "acute" inside "for acute
+     * use", cannot match the same words again.
      */
     private static final HashMap<String, String> TRANSLATIONS = new HashMap<String, String>();
+
+    /**
+     * The keys of TRANSLATIONS ordered longest first, with ties in alphabetical order, so the
+     * matching order never depends on HashMap iteration.
+     */
+    private static final List<String> TRANSLATION_KEYS = new ArrayList<String>();
+
+    /**
+     * Joins the translations of several phrases found in one note.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
+
+    /**
+     * Joins the notes of a level that appears more than once.
+     */
+    private static final String NOTE_SEPARATOR = "；";
+
+    /**
+     * Overwrites the characters of a matched phrase; no key contains it.
+     */
+    private static final char MATCH_MASK = '#';
 
     static {
         TRANSLATIONS.put("in 3rd trimester", "如在妊娠晚期用药");
@@ -74,6 +102,17 @@
         TRANSLATIONS.put("early postpartum", "产后早期");
         TRANSLATIONS.put("in preterm infants", "早产儿");
         TRANSLATIONS.put("on nipple", "乳头用药");
+
+        TRANSLATION_KEYS.addAll(TRANSLATIONS.keySet());
+        Collections.sort(TRANSLATION_KEYS, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
@@ -165,26 +204,41 @@
             // Notes can be fewer than levels. A missing note becomes "", which matches no key and
             // so gives an empty note.
             String curNote = i < levelNotes.length ? levelNotes[i] : "";
-            String note = "";
-
-            for (String key : TRANSLATIONS.keySet()) {
-                if (curNote.contains(key)) {
-                    note = TRANSLATIONS.get(key);
-                    // When a note such as "for acute use" is reached through the shorter key
-                    // "acute", the longer phrase's translation is used instead.
-                    if (key.equals("acute") && curNote.contains("for acute use")) {
-                        note = TRANSLATIONS.get("for acute use");
-                    }
-
-                    break;
-                }
-            }
+            String note = translateNote(curNote);
 
             // Codes other than L1 to L5 hit the default case and are ignored.
             showLevel(curLevel, note);
         }
 
         showAllLevels();
+    }
+
+    /**
+     * Translates every known phrase in a note and joins the translations in the order the phrases
+     * appear, each distinct translation once. A note with no known phrase gives "".
+     */
+    private String translateNote(String curNote) {
+        StringBuilder remaining = new StringBuilder(curNote);
+        TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+
+        for (String key : TRANSLATION_KEYS) {
+            int start = remaining.indexOf(key);
+            while (start >= 0) {
+                found.put(start, TRANSLATIONS.get(key));
+                for (int j = start; j < start + key.length(); j++) {
+                    remaining.setCharAt(j, MATCH_MASK);
+                }
+                start = remaining.indexOf(key, start + key.length());
+            }
+        }
+
+        List<String> phrases = new ArrayList<String>();
+        for (String phrase : found.values()) {
+            if (!phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return TextUtils.join(PHRASE_SEPARATOR, phrases);
     }
 
     private void showLevel(String level, String note) {
@@ -210,29 +264,40 @@
     }
 
     /**
-     * showLevel sets exactly one flag per call. If a level is repeated, the later note overwrites
-     * the earlier one in levelValues.
+     * showLevel sets exactly one flag per call. If a level is repeated, its notes are combined in
+     * levelValues rather than the later one replacing the earlier one.
      */
     private void setLevelFlags(boolean isL1, boolean isL2, boolean isL3, boolean isL4, boolean isL5, String note) {
         if (isL1) {
-            levelFlags.put(0, 1);
-            levelValues.put(0, note);
+            putLevelNote(0, note);
         }
         if (isL2) {
-            levelFlags.put(1, 1);
-            levelValues.put(1, note);
+            putLevelNote(1, note);
         }
         if (isL3) {
-            levelFlags.put(2, 1);
-            levelValues.put(2, note);
+            putLevelNote(2, note);
         }
         if (isL4) {
-            levelFlags.put(3, 1);
-            levelValues.put(3, note);
+            putLevelNote(3, note);
         }
         if (isL5) {
-            levelFlags.put(4, 1);
-            levelValues.put(4, note);
+            putLevelNote(4, note);
+        }
+    }
+
+    /**
+     * Marks a level as present and adds its note. A note that is empty or already recorded adds
+     * nothing, and further notes are joined with NOTE_SEPARATOR, so repeating a level never drops
+     * an earlier note.
+     */
+    private void putLevelNote(int index, String note) {
+        levelFlags.put(index, 1);
+        String existing = levelValues.get(index);
+        if (TextUtils.isEmpty(existing)) {
+            levelValues.put(index, note);
+        } else if (!TextUtils.isEmpty(note)
+                && !Arrays.asList(existing.split(NOTE_SEPARATOR)).contains(note)) {
+            levelValues.put(index, existing + NOTE_SEPARATOR + note);
         }
     }
 
